The route test in RouterImplTest claims to run each route on a fresh FragmentActivity, but all routes share one host. A route that starts two screens leaves the extra intent queued, and the next route is judged by it. That route can even pass without starting anything. A route that finishes the host also changes the setting for every later route. And when a route throws, the failure does not say which route it was. Each route should be checked in isolation, open exactly one screen and be named in any failure, and the toMain check should get the same treatment.

The first test builds one FragmentActivity before the reflection loop. It then invokes every public "to…" method that takes exactly one Activity against that same host. After each call it takes one intent from the shadow with getNextStartedActivity and checks it. The comment inside the loop says this means each route is checked against its own start only. The header comment goes further and says each route is called on a fresh FragmentActivity. Neither is quite true, because the host and its queue of started intents outlive every iteration.

The cause is simply where the host is created. getNextStartedActivity removes one intent, probably the oldest in the queue, and nothing checks that the queue is empty afterwards. Suppose toX starts screen A and then screen B. Today A is taken and checked, and B stays queued. The next route, toY, starts C, but the test takes B and judges toY by it, and C is left over for the route after that. If toY started nothing at all, assertNotNull would still pass on B. The counter would also reach the same total, so the "routes > 30" bound gives no protection. The same sharing hurts in a quieter way when a route finishes or otherwise changes the host: every later route then runs against an activity the test never meant to use.

I want two things from the fix. Each route gets its own host, which is what the header already promises. And each route must start exactly one screen, so an extra start is reported against the route that made it instead of spilling into the next. With toX starting A and B, toX now fails with a message naming it, "toX started more than one screen". toY gets a clean host, so if it starts nothing, the assertNotNull fails under toY's own name.

A small static helper returns a set-up FragmentActivity. The loop calls it once per route, and the toMain check calls it too. I considered keeping one host and draining the queue after each route. That would hide the double start instead of reporting it, and it would not undo a route that finishes the host. A fresh host per route costs a little time under Robolectric, but the number of routes is a few dozen, so that is fine.

The second weakness is attribution when a route throws. m.invoke wraps the route's exception in InvocationTargetException. JUnit then reports a reflection failure whose top line names no route, and the real cause sits further down the trace. I catch InvocationTargetException around the invoke and rethrow an AssertionError whose message is the method name followed by "threw", with the original cause attached. That keeps the failure a failure, the cause is still in the trace, and the route is named up front. This needs an import of InvocationTargetException next to the existing Method import. The new emptiness assertion needs assertNull from JUnit's Assert, which the file already imports other methods from.

The toMain check at the end has the same problem in miniature. It currently reuses the loop's host, so whatever the last route left in the queue could be what gets compared with MainActivity. It also dereferences getComponent without first checking that anything started, so a missing start shows up as a NullPointerException instead of a named assertion. It gets its own fresh host. The started intent is checked non-null under the label "toMain" before its class name is compared with MainActivity. And like every other route, it must not have started a second screen.

What stays the same: the filter on name, parameter count and exact Activity parameter type is untouched. Explicit intents must still resolve through the package manager, and their class must still load with Class.forName. Implicit intents still only need to exist. The count must still exceed 30. toMain is still called with false and compared with MainActivity's class name. The config test is not involved, and I leave it as it is. Every existing check stays, and the new ones only add strictness.

The loop comment about getNextStartedActivity becomes slightly wrong once the host is per-route, because the guarantee now comes from the fresh host plus the emptiness check rather than from the removal alone. I rewrite it to say that. The header comment's "fresh FragmentActivity" becomes accurate and needs no change. One edge case is a route that legitimately starts two screens in one call. If such a route probably exists, this test now flags it, and that is the point: the present shape of the test would silently misattribute its second screen, so it should be looked at rather than passed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -38,17 +40,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterImplTest {
+    /** A started host of its own, so no route is judged by what another route left behind. */
+    private static FragmentActivity freshHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void routesOpenDeclaredScreens() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int routes = 0;
         // getMethods includes inherited public methods. The filter requires the parameter to be
         // exactly Activity, so overloads taking a subclass are not counted.
         for (Method m : RouterImpl.class.getMethods()) {
             if (m.getName().startsWith("to") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == Activity.class) {
-                m.invoke(RouterImpl.getInstance(), host);
-                // getNextStartedActivity removes the intent it returns, so each route is checked
-                // against its own start only.
+                // Each route gets its own host: with a shared one, a route that finishes the host or
+                // starts more than one screen would leave state that the next route is judged by.
+                FragmentActivity host = freshHost();
+                try {
+                    m.invoke(RouterImpl.getInstance(), host);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(m.getName() + " threw", e.getCause());
+                }
+                // getNextStartedActivity removes the intent it returns; together with the fresh host
+                // and the check below, each route is checked against its own single start only.
                 Intent started = shadowOf(host).getNextStartedActivity();
                 assertNotNull(m.getName(), started);
                 if (started.getComponent() != null) {
@@ -57,13 +70,18 @@
                     // fails the test.
                     Class.forName(started.getComponent().getClassName());
                 }
+                assertNull(m.getName() + " started more than one screen", shadowOf(host).getNextStartedActivity());
                 routes++;
             }
         }
         assertTrue(routes > 30);
         // toMain takes two arguments, so the loop above skips it and it is checked here.
-        RouterImpl.getInstance().toMain(host, false);
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        FragmentActivity mainHost = freshHost();
+        RouterImpl.getInstance().toMain(mainHost, false);
+        Intent main = shadowOf(mainHost).getNextStartedActivity();
+        assertNotNull("toMain", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("toMain started more than one screen", shadowOf(mainHost).getNextStartedActivity());
     }
 
     @Test
